Alarms for individual nests, limited-time quests and limited-time animal offers cannot be withdrawn once they are scheduled. The only cancel support covers alarms keyed by action alone, so a nest alarm (keyed by nest index) or a quest or offer alarm (keyed by name) always fires. This happens even after the hatch is collected early, the quest is completed or the offer is bought. Those notifications are then stale.

Callers need a way to cancel the alarm for one specific nest, one quest or one offer without touching the others. Cancelling something never scheduled should do nothing.

Three kinds of alarm here are keyed more finely than by action. `scheduleNestAlarm` passes the nest index as the request code to `PendingIntent.getBroadcast`. `createLtqExpiringIntent` and `createLtoExpiringIntent` put the quest or animal name into the intent's data path. Android matches PendingIntents on action, data, component and request code, so each nest, quest and offer gets its own alarm. That is intended, and the comments in `scheduleNestAlarm` and `createLtqExpiringIntent` say so.

The cancel side never caught up. `cancelAlarm` builds a bare intent with only the action and looks it up through `getBroadcastIntent`, which uses request code 0 and no data. Its own comment says nest alarms and quest or LTO alarms "are not affected". The public cancel methods only cover the inactive and land-upgrade alarms. So once `scheduleNestAlarm(context, nest, 2)` runs, nothing in the program can withdraw it. Calling `cancelAlarm` with `CROSSBREEDING_FINISHED_ACTION` would look up request code 0 and miss the alarm under request code 2.

The same holds for a quest. If a quest named "Safari" has its alarm set for one day before its end date, and the player finishes it early, the reminder still fires a day before the end.

I want one cancel entry point per keyed alarm: by nest index, by quest, by animal type. The key must be rebuilt exactly as it was at scheduling time. Otherwise the lookup silently matches nothing.

For the named alarms, I pull the intent construction into one private helper, `createNamedIntent`. It sets the component, the action and the data path from the name. Both the create methods and the new cancel methods go through it, so they cannot drift apart. The comment about making each quest's PendingIntent distinct moves onto the helper. The create methods then only add their template extras.

Setting the data before the extras instead of after changes nothing, because extras do not take part in matching and the returned intent carries the same fields as before. `ZooActivity` calls both create methods and ignores what they return. It still gets the same intent with the same action, data, title and text.

For nests, I factor the `PendingIntent.getBroadcast` call with the index as request code into `getNestBroadcastIntent`. It takes the flags as a parameter. `scheduleNestAlarm` passes `FLAG_UPDATE_CURRENT` as it does today, so scheduling is unchanged. The cancel path passes `FLAG_NO_CREATE`. Its intent only needs the `CROSSBREEDING_FINISHED_ACTION` action and the component. The title, text and `NEST_INDEX` extras are irrelevant to matching, and rebuilding them would mean loading a template and an animal the caller may no longer have.

The lookup flag is the one place I depart from the pattern `cancelAlarm` suggests. `cancelAlarm` fetches its PendingIntent with `FLAG_UPDATE_CURRENT`. That creates a PendingIntent if none exists, and it overwrites the extras of one that does, just to cancel it. For the new methods I use `FLAG_NO_CREATE`, so cancelling a nest or quest that was never scheduled creates no PendingIntent as a side effect. The shared helper `cancelExisting` returns early on null, and otherwise calls `AlarmManager.cancel` and then `PendingIntent.cancel`. Cancelling the PendingIntent itself means a later `FLAG_NO_CREATE` lookup finds nothing.

I leave `cancelAlarm` and its two public callers as they are. `ExpediteButtonListener` and `ZooActivity` rely on them, and switching their flags is not part of this task. I only extend the comment on `cancelAlarm`, so it points to where the keyed alarms are cancelled instead of implying they cannot be.

For quests and offers, the public methods take the same `Achievement2` or `AnimalType` the create methods take. The key is then derived from `getName()` in both directions, and callers never handle the raw path string.

One edge case is a quest whose alarm was not set because its end date was already within a day. `createLtqExpiringIntent` still calls `getBroadcastIntent` unconditionally, so a PendingIntent exists. Cancelling it calls `AlarmManager.cancel` on an intent with no alarm, which is harmless, and then retires the PendingIntent.

Another is cancelling nest 3 while nest 2 has an alarm. The lookup uses request code 3, finds nothing or finds only nest 3's entry, and leaves nest 2 alone. For an LTO, cancelling one animal builds a path from that animal's name only, so other offers keep their alarms. None of this touches the harvest, inactive, land-upgrade or summary breeding alarms, which all live at request code 0 with no data.

A test should pin down several things, probably using the shadow alarm manager the existing test for `scheduleNestAlarm` already works with. After scheduling nest 2 and cancelling nest 2, no alarm should remain for that PendingIntent. Scheduling nests 1 and 2 and cancelling 1 should leave exactly the alarm for 2. Two quests with different names should cancel independently. Cancelling a nest or quest that was never scheduled should neither throw nor leave a new PendingIntent behind, which a `FLAG_NO_CREATE` lookup afterwards can confirm by returning null. A regression check that `createLtqExpiringIntent` still returns an intent with the quest name as data path and the same extras would guard the refactor of the intent construction.

@@ -47,6 +47,26 @@
     return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /**
+   * Looks up the PendingIntent that getBroadcastIntent would return, without creating one; returns
+   * null when none exists.
+   */
+  private static PendingIntent findBroadcastIntent(Context context, Intent intent) {
+    return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+  }
+
+  /**
+   * Builds the intent that identifies the alarm of one named item, such as a quest or an LTO.
+   * Setting the data path to the name makes each item's PendingIntent distinct, so alarms for
+   * different items do not replace each other, and a cancel for one item reaches only its alarm.
+   */
+  private static Intent createNamedIntent(Context context, NotificationAction action, String name) {
+    Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
+    intent.setAction(action.getName());
+    intent.setData(new Uri.Builder().path(name).build());
+    return intent;
+  }
+
   public static Intent scheduleInactiveAlarm(Context context, int numDays) {
     Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
     intent.setAction(NotificationAction.INACTIVE_ACTION.getName());
@@ -58,14 +78,11 @@
   }
 
   public static Intent createLtqExpiringIntent(Context context, Achievement2 achievement) {
-    Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
-    intent.setAction(NotificationAction.LTQ_EXPIRING_ACTION.getName());
+    // The quest name is the data path, so alarms for different quests do not replace each other.
+    Intent intent = createNamedIntent(context, NotificationAction.LTQ_EXPIRING_ACTION, achievement.getName());
     NotificationTemplate template = NotificationTemplates.getInstance().getTemplate("LTQ-expiring");
     intent.putExtra("CONTENT_TITLE", template.formatTitle());
     intent.putExtra("CONTENT_TEXT", template.formatText(achievement.getName()));
-    // Setting the data path to the quest name makes each quest's PendingIntent distinct, so alarms
-    // for different quests do not replace each other.
-    intent.setData(new Uri.Builder().path(achievement.getName()).build());
 
 
     PendingIntent pendingIntent = getBroadcastIntent(context, intent);
@@ -81,12 +98,10 @@
   }
 
   public static Intent createLtoExpiringIntent(Context context, AnimalType animalType) {
-    Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
-    intent.setAction(NotificationAction.LTO_EXPIRING_ACTION.getName());
+    Intent intent = createNamedIntent(context, NotificationAction.LTO_EXPIRING_ACTION, animalType.getName());
     NotificationTemplate template = NotificationTemplates.getInstance().getTemplate("LTO-expiring");
     intent.putExtra("CONTENT_TITLE", template.formatTitle());
     intent.putExtra("CONTENT_TEXT", template.formatText(animalType.getName()));
-    intent.setData(new Uri.Builder().path(animalType.getName()).build());
 
     PendingIntent pendingIntent = getBroadcastIntent(context, intent);
 
@@ -153,9 +168,17 @@
     Intent intent = createBreedingFinishedIntent(context,
                                                  nest.getJob().getAnimal(),
                                                  index);
-    // The nest index is used as the request code, so each nest gets its own PendingIntent and its
-    // own alarm.
-    scheduleAfterDelay(context, PendingIntent.getBroadcast(context.getApplicationContext(), index, intent, PendingIntent.FLAG_UPDATE_CURRENT), nest.getJob().getRemainingTime());
+    scheduleAfterDelay(context,
+                       getNestBroadcastIntent(context, intent, index, PendingIntent.FLAG_UPDATE_CURRENT),
+                       nest.getJob().getRemainingTime());
+  }
+
+  /**
+   * The nest index is used as the request code, so each nest gets its own PendingIntent and its
+   * own alarm.
+   */
+  private static PendingIntent getNestBroadcastIntent(Context context, Intent intent, int index, int flags) {
+    return PendingIntent.getBroadcast(context.getApplicationContext(), index, intent, flags);
   }
 
 	private static void cancelAlarm(Context context, NotificationAction alarmAction) {
@@ -166,9 +189,23 @@
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Matches the PendingIntent on action and request code 0, so it cancels alarms set through
     // getBroadcastIntent with no data for that action. Nest alarms, which use a different request
-    // code, and quest or LTO alarms, which carry data, are not affected.
+    // code, and quest or LTO alarms, which carry data, are not affected; they are cancelled through
+    // cancelNestAlarm, cancelLtqExpiring and cancelLtoExpiring.
     alarmManager.cancel(pendingIntent);
 	}
+
+  /**
+   * Cancels the alarm of a PendingIntent looked up with FLAG_NO_CREATE. A null PendingIntent means
+   * no matching alarm was ever scheduled, so there is nothing to cancel.
+   */
+  private static void cancelExisting(Context context, PendingIntent pendingIntent) {
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
 
   public static void scheduleBreedingFinished(Context context, ArrayList<String> notifications) {
     // The list must not be empty. Its first entry is split on tabs, and the first field is the
@@ -244,6 +281,28 @@
 
   public static void cancelLandUpgradeReady(Context context) {
     cancelAlarm(context, NotificationAction.LAND_UPGRADE_READY_ACTION);
+  }
+
+  /**
+   * Cancels the alarm set by scheduleNestAlarm for the nest at this index; other nests keep theirs.
+   * Extras do not take part in matching, so only the action and request code are rebuilt.
+   */
+  public static void cancelNestAlarm(Context context, int index) {
+    Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
+    intent.setAction(NotificationAction.CROSSBREEDING_FINISHED_ACTION.getName());
+    cancelExisting(context, getNestBroadcastIntent(context, intent, index, PendingIntent.FLAG_NO_CREATE));
+  }
+
+  /** Cancels the expiry alarm set by createLtqExpiringIntent for this quest only. */
+  public static void cancelLtqExpiring(Context context, Achievement2 achievement) {
+    Intent intent = createNamedIntent(context, NotificationAction.LTQ_EXPIRING_ACTION, achievement.getName());
+    cancelExisting(context, findBroadcastIntent(context, intent));
+  }
+
+  /** Cancels the expiry alarm set by createLtoExpiringIntent for this animal type only. */
+  public static void cancelLtoExpiring(Context context, AnimalType animalType) {
+    Intent intent = createNamedIntent(context, NotificationAction.LTO_EXPIRING_ACTION, animalType.getName());
+    cancelExisting(context, findBroadcastIntent(context, intent));
   }
 
   public static long toElapsedTime(long placeTime) {
